Dialogs can only be opened and closed from Java code. An interface file cannot attach an action to a button that opens or closes a dialog. The back key also ignores an open dialog: on most screens it does nothing, and on the main screen it shows the exit hint or quits while the dialog stays up.

Wanted:
- Interface actions that open a named dialog and close the current one.
- Back closes an open dialog before doing anything else.
- Subclasses are told when a dialog finishes loading and when it closes, including when a screen change discards it.

Today the screen keeps a single package-private `dialog` group. `showDialog(svg)` removes any previous dialog and creates a new group. It attaches that group to `curIntGroup` and loads "interface/" plus the name, from a PAK or an SVG depending on `App.interfaceCached`. `hideDialog()` removes the group and nulls the field. Nothing else in the screen looks at `dialog`. The string actions handled by `execute` cover URLs, store links, hide conditions, delays, screens and levels, but not dialogs. Any button in an interface file that wants a dialog therefore has to go through the subclass `action` method, and every game would repeat the same two lines.

Take "showdialog-pause" as an example. Under the present lines it passes every test in `execute`: it has no "url|", "game ixbevik." or "hideif" prefix, no "delay:", no semicolon, and is not "exit". It also does not start with "screen-", "level-", "delayedscreen-" or "delayedlevel-". So it falls through to `action(sender, action, tag)`. Under the new lines, `execute` handles it and opens "interface/pause" as a dialog. "hidedialog" closes whatever dialog is open. Interface elements already route their actions through `execute` with the element as sender, so these actions work from buttons with no extra wiring.

The new branches go after the semicolon split and before "exit". A chain such as "hidedialog;screen-menu" is then split first and each piece is handled on its own. I take the dialog name as everything after "showdialog-", not the split-on-hyphen approach that "screen-" uses. That way "showdialog-pause-menu" opens "pause-menu" instead of silently truncating to "pause". An empty name does nothing.

I chose the prefix "showdialog-" rather than "dialog-" on purpose, so it mirrors the method names. A bare "dialog-" prefix is more likely to collide with strings subclasses already handle in `action`. "hidedialog" cannot be mistaken for one of the hide conditions, because those all test `startsWith("hideif...")` and "hidedialog" does not start with "hideif".

Back handling is the second gap. `back()` only does anything when `round` starts with "mainscreen". On the "level" screen with a pause dialog open, pressing back currently does nothing at all. On the main screen it records `lastBack` and shows "Push back again to exit." behind the dialog, or quits at once on TV and desktop. A dialog is the thing users expect back to dismiss.

So `back()` first checks `dialog`. If one is open it calls `hideDialog()` and returns, on any screen and on every platform. With the pause dialog open on "level", back now removes it instead of being ignored. On the main screen with an options dialog open, the first back closes the dialog and the exit logic is not touched.

One subtlety is `lastBack`. Suppose the user presses back once on the main screen (which sets `lastBack`), then opens a dialog and presses back to close it. With `lastBack` still set, the next back would exit immediately, because `lastBack != 0 && lastBack != frame`. That would feel wrong after the hint has long scrolled away. Closing a dialog via back therefore resets `lastBack` to 0, so the two-press sequence starts over.

Making back smarter exposes a stale-reference problem. `showDialog` attaches the dialog to `curIntGroup`. When the next screen opens, `preOpenScreen` swaps the two groups and clears index 1, which is the group the dialog lives in. The dialog's actors are gone, but `dialog` still points at the detached group. Today that is harmless, since `hideDialog` on it just calls `remove()` on something already removed. Once back consults `dialog`, a stale reference would swallow the first back press on the new screen. `preOpenScreen` therefore forgets the dialog before the swap.

The third part is notification. Screens already announce "end:", "start:" and "loaded:" through `action`, and dialogs announce nothing. Subclasses typically pause and resume their game around a dialog, so they need to know when it appears and disappears, however that happens.

`showDialog` fires "dialogloaded:" plus the name after the file has loaded. `hideDialog` fires "dialogclosed:" plus the name. `preOpenScreen` fires "dialogclosed:" for a dialog discarded by the screen change. That happens after `clearArrays()` but before "end:" of the old round, so the subclass sees the dialog close while the old screen is still current.

In `hideDialog` I clear both `dialog` and the stored name before calling `action`. A subclass that opens a follow-up dialog from its "dialogclosed:" handler then starts from a clean state, and the new name is not overwritten on return. `showDialog` now calls `hideDialog()` instead of removing the previous group itself. Replacing one dialog with another therefore reports the old one closed before the new one loads, and the two code paths cannot drift apart. I do not add a `stage.act(1f)` before "dialogloaded:" the way `postOpenScreen` does. That would advance every actor on the stage by a tick whenever a dialog opened, which changes game timing for callers of `showDialog` that exist today.

The name is kept in a new field next to `dialog`, set in `showDialog` and cleared wherever `dialog` is cleared. I also expose two small read-only accessors, whether a dialog is open and its name. Subclasses and tests can then ask without reaching into the package-private field. These are the only new names callers may use. Existing callers of `showDialog` and `hideDialog` keep their signatures. Code that calls `back()` directly, as game subclasses do, now closes an open dialog where it previously did nothing or started the exit sequence. That is exactly the behaviour asked for.

A test should pin down several cases:
- `execute(null, "showdialog-pause", 0)` leaves a dialog open named "pause" and delivers "dialogloaded:pause" to `action`.
- "hidedialog" closes it and delivers "dialogclosed:pause".
- Calling `back()` with a dialog open on a non-main screen closes it and leaves `lastBack` at 0.
- Opening a second dialog reports the first one closed.
- Opening a screen while a dialog is open reports "dialogclosed:" before "end:" and leaves no dialog.
- "showdialog-" with nothing after it changes nothing.

The comments on the dialog field, on `back()`, on `execute` and on `showDialog` are updated to match the new behaviour. In particular, the `showDialog` comment no longer claims the dialog is only cleared silently with its group.

@@ -76,9 +76,15 @@
     protected MaSVGClean levelloader;
     public Hermes hermes;
     /**
-     * At most one dialog group at a time, attached to the current interface group.
+     * At most one dialog group at a time, attached to the current interface group. While it is
+     * non-null the back key closes it instead of acting on the screen.
      */
     Group dialog;
+    /**
+     * Name passed to showDialog for the open dialog, or null when none is open; used in the
+     * "dialogloaded:" and "dialogclosed:" actions.
+     */
+    String dialogName;
     /**
      * Full "gfx/..." paths in the order loadAtlas queued them.
      */
@@ -258,11 +264,17 @@
     }
 
     /**
-     * Acts only on screens whose round starts with "mainscreen". The first press records the frame
-     * and shows a hint; a press on any later frame exits. On TV and desktop the first press exits
-     * at once.
+     * Closes an open dialog first, on any screen, and resets lastBack so the exit sequence starts
+     * over. Otherwise acts only on screens whose round starts with "mainscreen". The first press
+     * records the frame and shows a hint; a press on any later frame exits. On TV and desktop the
+     * first press exits at once.
      */
     public void back() {
+        if (dialog != null) {
+            lastBack = 0;
+            hideDialog();
+            return;
+        }
         if (round.startsWith("mainscreen")) {
             if (lastBack != 0 && lastBack != frame) {
                 app.order("isend");
@@ -702,6 +714,14 @@
     public void preOpenScreen(String what) {
         lastBack = 0;
         clearArrays();
+        // A dialog lives inside the group cleared below, so it is announced as closed and
+        // forgotten here instead of leaving a reference to a removed group.
+        if (dialog != null) {
+            String closed = dialogName;
+            dialog = null;
+            dialogName = null;
+            action("dialogclosed:" + closed);
+        }
         // The "end:" action sees the old round and the "start:" action the new one, because round
         // is reassigned between them.
         action("end:" + round);
@@ -792,7 +812,7 @@
      * Empty actions are ignored. The branches are tested in order, so url|, game, hideif* and
      * delay: prefixes take the whole string, including any semicolons. Only later actions are
      * split on ';'. Each "game ixbevik.brickextreme" case must stay ahead of the generic "game
-     * ixbevik." branch.
+     * ixbevik." branch. "showdialog-name" opens a dialog and "hidedialog" closes the open one.
      */
     @Override
     public void execute(Object sender, String action, int tag) {
@@ -872,6 +892,14 @@
             String[] parts = action.split("\\;");
             for (int i = 0; i < parts.length; i++)
                 execute(sender, parts[i], tag);
+        } else if (action.startsWith("showdialog-")) {
+            // Everything after the prefix is the dialog name, so "showdialog-pause-menu" opens
+            // "pause-menu"; an empty name does nothing.
+            String name = action.substring("showdialog-".length());
+            if (name.length() > 0)
+                showDialog(name);
+        } else if (action.equals("hidedialog")) {
+            hideDialog();
         } else if (action.equals("exit")) {
             exit();
         } else if (action.startsWith("screen-")) {
@@ -909,24 +937,44 @@
     }
 
     /**
-     * Replaces any open dialog. Because the dialog sits inside the current interface group, it is
-     * cleared along with that group when a later screen swap clears it.
+     * Replaces any open dialog, reporting it closed first, and fires "dialogloaded:" plus the name
+     * once the new one has loaded. Because the dialog sits inside the current interface group, a
+     * later screen swap clears it; preOpenScreen reports it closed before that happens.
      */
     public void showDialog(String svg) {
-        if (dialog != null)
-            dialog.remove();
+        hideDialog();
         dialog = new Group();
+        dialogName = svg;
         curIntGroup.addActor(dialog);
 
         if (App.interfaceCached) loadPAK("interface/" + svg, dialog);
         else loadSVGScreen("interface/" + svg + ".svg", dialog);
-    }
-
+        action("dialogloaded:" + svg);
+    }
+
+    /**
+     * Removes the open dialog and fires "dialogclosed:" plus its name; the state is cleared
+     * before the action so a handler may open another dialog.
+     */
     public void hideDialog() {
         if (dialog != null) {
             dialog.remove();
+            String closed = dialogName;
             dialog = null;
-        }
+            dialogName = null;
+            action("dialogclosed:" + closed);
+        }
+    }
+
+    public boolean isDialogOpen() {
+        return dialog != null;
+    }
+
+    /**
+     * Name of the open dialog, or null when none is open.
+     */
+    public String getDialogName() {
+        return dialogName;
     }
 
     /**
